Every time a row of the objection report is bound, the adapter builds three new click listeners for the mobile numbers. It also writes the raw verification and approval codes into their views, then overwrites them with words a few lines later. The code-to-word rules sit inline in the bind, sharing one reused variable. Please rework this so that scrolling a long report creates no new tap handlers for recycled rows, each status view is written once, and each code's rule stands on its own. What users see, and the number passed on a tap, must stay exactly the same.

The bind method does three different jobs in one run of statements. It copies text into views, it attaches tap behaviour to the voter, verifying-officer and approving-officer mobile views, and it translates two codes into words. Only the first of these has to happen in that form on every bind. The other two are there because the code was written straight down the page, and together they make up most of the method's length.

The tap behaviour is the costly part. For each row the method takes the three numbers into final locals and creates three anonymous View.OnClickListener objects that capture them. A RecyclerView reuses its holders, so a holder that is bound ten times while someone scrolls has had thirty listeners created for it, of which only the last three are still attached. None of this is wrong, because setOnClickListener replaces the earlier listener, but it is repeated allocation on the path that runs during scrolling.

The status part has a different awkwardness. The bind first puts the plain results of getField3 and getField4 into textvarificationstatus and text_approval, and a comment has to explain that these are placeholders to be replaced further down. So both views are written twice per bind, and the first write is never meant to be seen. Anyone reading the first two writes alone would conclude that the report shows codes.

The mapping itself shares one local, status, between two unrelated rules. It starts as Pending, goes through the verification chain, is shown, and then has to be set back to Pending before the approval chain runs. If that reset were ever lost, an approval code outside the three known values would inherit the verification word, and a row could read Correct in the approval view. The comment above the reset warns about exactly this, which tells me the structure is fragile rather than the rules being complicated.

For the mapping I want two small private methods, verificationLabel and approvalLabel, each taking a code and returning its word. With a direct return per case there is no shared variable and nothing to reset. I considered one method with the words passed in as arguments, since both rules have the same shape, but the words are the point of each rule, and a call with two bare strings would read worse than two short methods whose names say which code they translate.

The rules must come out the same. Today verification gives Pending for "0", Correct for "1", Wrong for "2" and Pending for anything else; approval gives Pending, Approved, Rejected and again Pending. Since "0" and the unknown values end in the same word, the new switch statements name only "1" and "2" and let the default cover the rest. I say in the comment on each method that "0" falls under that default, so that nobody takes its absence for an oversight.

Take a row whose getField3 is "1" and whose getField4 is "2". Under the present lines the two views receive "1" and "2", and later in the same bind they receive Correct and Rejected, four writes in all. Under the new lines they receive Correct and Rejected directly, two writes. With getField3 as "5" and getField4 as "7", both versions end with Pending in both views; the new one just never passes the digits through.

A missing code deserves a thought, because a switch on a string and a call to equals on it could differ. They do not differ here: the present chains call equals on the result of getField3 or getField4, which throws a NullPointerException when that result is null, and a switch on a null string throws the same exception. I am not using this rework to decide what a missing code should look like on the card. That would be a change in behaviour and needs its own decision.

For the taps, the holder is the right owner. It already lives as long as the views do, and its constructor already does the one-time lookups. I give it three handler objects, one per mobile view, and attach them at the end of the constructor. Each handler is an instance of one small inner class, MobileClickListener, which remembers a number and passes it to onRecyclerItemClick.onMobileClicked. That also collapses three listener bodies that today differ only in which local they pass.

The bind then has only to give each handler the number of the current row. The obvious alternative is to have the handler ask the holder for its adapter position at tap time and look the complaint up in complaintList. I decide against that because it changes the meaning of a tap. The position can be unavailable while the list is being updated, and if the caller has altered the list without notifying the adapter yet, the lookup could report a number other than the one on the card. Storing the number at bind time keeps today's guarantee that the tap reports what was bound.

Reuse is the case to check carefully. Suppose a holder is bound to a row whose voter number is "111" and later to one with "222". At present the second bind replaces the listener that captured "111" with one that captured "222". In the new form the listener stays and its number field goes from "111" to "222". A tap after the second bind passes "222" either way. All three fields are assigned unconditionally, so a row with an empty or null number cannot leave the previous row's number behind, and such a value still goes to the callback as it does now.

There is a short moment, between construction and the first bind, when the handlers are attached and hold no number. RecyclerView binds a holder before it shows it, so no tap can arrive then. The handler reads onRecyclerItemClick when the tap happens, just as the anonymous listeners do, because it is an inner class of the adapter. Nothing about constructing the adapter is affected, so TotalCorrectObjectionReport, which creates one with its list and itself as the context, goes on working untouched.

Some comments have to move with the code. The class comment says each bind wires the mobile views, which stops being true, so it should say that the handlers are attached once and receive numbers on each bind. The remarks about final locals, about setOnClickListener replacing earlier listeners, and about resetting the status all describe mechanics that disappear. I leave the plain text copies above the status lines alone; they repeat the list lookup, but they are correct and rewriting them would only blur the purpose.

A test should pin down the visible results rather than the structure. One holder bound to two complaints in turn, with a tap on each of the three mobile views after each bind, should hand the callback the numbers of the latest complaint, once per tap. For the words, codes "0", "1", "2" and "5" in each field should give the words listed above, and a row with verification "1" and approval "5" should read Correct and Pending, which guards the independence of the two rules. Checking that a view's text is never the bare digit after a bind completes the picture.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows one card per objection in a report, with the voter's part,
  * serial number, name and mobile number, the wards, the local body type, the date, the objection
  * type, and the verifying and approving officers. Each bind copies the complaint's fields into the
- * holder's views. It turns the verification and approval codes into words and wires the three
- * mobile-number views so that a tap passes that number to the OnRecyclerItemClick callback. The
- * holder does every view lookup once, in its constructor.
+ * holder's views, turns the verification and approval codes into words, and gives the three mobile
+ * numbers to the holder's click handlers. The holder does every view lookup and attaches those
+ * handlers once, in its constructor. A tap on a mobile-number view passes the number bound to it to
+ * the OnRecyclerItemClick callback.
  */
 package sec.maharashtra.truevoter.adapter;
 
@@ -69,76 +70,67 @@
         holder.text_Approval_officer.setText(complaintList.get(position).getAPPROVALOFFICERNAME());
         holder.txt_approval_mo.setText(complaintList.get(position).getAPPROVALOFFICERMOBILE_NO());
 
-        // These raw codes are replaced further down with their labels once the codes have been
-        // mapped.
-        holder.textvarificationstatus.setText(complaintList.get(position).getField3());
-        holder.text_approval.setText(complaintList.get(position).getField4());
+        // Field3 holds the verification code and Field4 the approval code. Only their labels are
+        // shown.
+        holder.textvarificationstatus.setText(verificationLabel(complaintList.get(position).getField3()));
+        holder.text_approval.setText(approvalLabel(complaintList.get(position).getField4()));
 // Show mobile
 
 
 
-        final String mob = complaintList.get(position).getVOTERMOBNO();
-        // Taken into final locals so that each listener reports the number of the row it was bound
-        // to. When the holder is rebound, the listener is replaced along with the number.
-        final String mobverify = complaintList.get(position).getOFFICERMOBILE_NO();
-        final String mobapproval = complaintList.get(position).getAPPROVALOFFICERMOBILE_NO();
-
-        // setOnClickListener replaces any earlier listener, so a reused holder holds only this
-        // row's handler.
-        holder.txt_votermob.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRecyclerItemClick.onMobileClicked(mob);
-            }
-        });
-
-        holder.txt_Verify_mo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRecyclerItemClick.onMobileClicked(mobverify);
-            }
-        });
-
-        holder.txt_approval_mo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRecyclerItemClick.onMobileClicked(mobapproval);
-            }
-        });
-
-
-        // The verification code maps "0" to Pending, "1" to Correct and "2" to Wrong. Any other
-        // value keeps the starting Pending, so for example "5" shows as Pending.
-        String status = "Pending";
-        if (complaintList.get(position).getField3().equals("0")) {
-            status = "Pending";
-        } else if (complaintList.get(position).getField3().equals("1")) {
-            status = "Correct";
-        } else if (complaintList.get(position).getField3().equals("2")) {
-            status = "Wrong";
-        }
-
-        holder.textvarificationstatus.setText(status);
-
-        // Reset before mapping the approval code, so the verification result does not carry over.
-        // The approval code maps "0" to Pending, "1" to Approved and "2" to Rejected, and anything
-        // else stays Pending.
-        status = "Pending";
-
-        if (complaintList.get(position).getField4().equals("0")) {
-            status = "Pending";
-        } else if (complaintList.get(position).getField4().equals("1")) {
-            status = "Approved";
-        } else if (complaintList.get(position).getField4().equals("2")) {
-            status = "Rejected";
-        }
-        holder.text_approval.setText(status);
+        // The handlers stay attached for the life of the holder, so all three numbers are set on
+        // every bind. A reused holder then never reports the number of an earlier row.
+        holder.voterMobileClick.number = complaintList.get(position).getVOTERMOBNO();
+        holder.verifyMobileClick.number = complaintList.get(position).getOFFICERMOBILE_NO();
+        holder.approvalMobileClick.number = complaintList.get(position).getAPPROVALOFFICERMOBILE_NO();
 
     }
 
     @Override
     public int getItemCount() {
         return complaintList.size();
+    }
+
+    /**
+     * Returns the word for a verification code. Every code other than "1" and "2", "0" included,
+     * is Pending.
+     */
+    private String verificationLabel(String code) {
+        switch (code) {
+            case "1":
+                return "Correct";
+            case "2":
+                return "Wrong";
+            default:
+                return "Pending";
+        }
+    }
+
+    /**
+     * Returns the word for an approval code. Every code other than "1" and "2", "0" included, is
+     * Pending.
+     */
+    private String approvalLabel(String code) {
+        switch (code) {
+            case "1":
+                return "Approved";
+            case "2":
+                return "Rejected";
+            default:
+                return "Pending";
+        }
+    }
+
+    /**
+     * Passes the number last bound to one mobile-number view to the OnRecyclerItemClick callback.
+     */
+    private class MobileClickListener implements View.OnClickListener {
+        String number;
+
+        @Override
+        public void onClick(View view) {
+            onRecyclerItemClick.onMobileClicked(number);
+        }
     }
 
     public class Myholder extends RecyclerView.ViewHolder {
@@ -148,6 +140,12 @@
          */
         TextView textViewAcNo, textViewPartNo, textViewSrtNo, textViewName, txt_votermob,textvarificationstatus,text_approval;
         TextView txt_expected_ward, txt_Assign_ward, txt_local_body, txt_date, txt_otype, text_virify_officer, txt_Verify_mo, text_Approval_officer, txt_approval_mo;
+        /**
+         * One handler for each mobile-number view. Binding a row only changes their numbers.
+         */
+        final MobileClickListener voterMobileClick = new MobileClickListener();
+        final MobileClickListener verifyMobileClick = new MobileClickListener();
+        final MobileClickListener approvalMobileClick = new MobileClickListener();
 
         public Myholder(View itemView) {
             super(itemView);
@@ -168,6 +166,10 @@
             textvarificationstatus=itemView.findViewById(R.id.textvarificationstatus);
             text_approval=itemView.findViewById(R.id.text_approval);
 
+            txt_votermob.setOnClickListener(voterMobileClick);
+            txt_Verify_mo.setOnClickListener(verifyMobileClick);
+            txt_approval_mo.setOnClickListener(approvalMobileClick);
+
 
         }
     }
